The list view has a footer with "loading more", "load more" and "no further data" states, and tapping it is meant to start another load. After the first successful load, though, the footer is always taken off the list, so a subclass that pages its data never gets a way for the user to ask for the next page. I want a switch that keeps the footer under the list after the first data arrive and shows it as "load more". Lists that leave the switch off must behave exactly as today. The switch is called setLoadMoreEnabled.

When a load finishes with data and no adapter exists yet, onPostExecute calls setAdapter, attaches mAdapter to mListView, calls setFooterViewState(4) to detach the footer and then setEmptyViewState(3) to hide the empty view. setView does the same for data the caller filled in. Every later load runs with mAdapter set, so onPreExecute and onPostExecute switch the footer between states 1, 2 and 3. By then the footer is already detached, so none of these changes ever shows. The comment on footer state 2 says load more reruns BaseAsyncTask and leaves appending to getData, so paging was clearly intended. But nothing on screen can trigger it, because the only clickable thing after the first load is a footer that is no longer in the list.

The need, then, is an opt-in way to keep the footer. I add a private boolean, loadMoreEnabled, which defaults to false, and a public setLoadMoreEnabled(boolean). In the branch that attaches the adapter for the first time, in both onPostExecute and setView, the footer goes to state 2 when the flag is on. When it is off, it goes to state 4 as before. With the flag off, every path runs exactly the calls it runs today, so the three subclasses keep their behaviour unless they opt in.

A second spot needs the flag as well. Once the adapter exists, a successful load only calls mAdapter.notifyDataSetChanged. But onPreExecute has already put the footer in state 1, which shows the spinner, sets the loading text, removes the click listener and disables the view. Without a reset the footer would stay stuck on "loading more" and could not be tapped again. So in that branch, in both onPostExecute and setView, the footer goes back to state 2 after the notify when load more is on. The failure branch already sets state 2, and the empty branch already sets state 3, so neither changes.

Making the footer visible exposes an old slip in init. gvFooterLoading is looked up from mEmptyView, not mFooterView, so it is the same ProgressBar as gvEmptyLoading. Footer states 1 to 3 therefore toggle the empty view's spinner, which is already GONE inside an INVISIBLE empty view once data exist, and never touch the footer's own. As long as the footer was always detached this did no visible harm. Once it stays on screen, the footer would show whatever spinner visibility its layout starts with, whatever the state. The footer layout probably carries its own progressBar, since the state code treats gvFooterLoading as the footer's spinner, so I look it up from mFooterView. This belongs to the same purpose: load more is not usable if its spinner cannot be shown and hidden. It also changes nothing for lists that leave the flag off. init makes that spinner visible, but state 4 then detaches the footer, so it never shows on screen.

I considered always keeping the footer, or choosing by some signal such as the size of the first page. Either would change what existing subclasses show, and the file has no notion of a page size. An explicit switch, in the style of setLoadingInfo and setListViewDivider, fits better. I also considered re-adding the footer when the switch is turned on after the first data are attached. ListView.addFooterView after setAdapter throws on older platform versions, so instead the doc comment says the switch must be set before the first data are attached. For the constructor that starts loading at once this is not a real limit. onPostExecute runs on the main thread after the constructor chain has returned, so a call in the subclass constructor comes in time.

Turning the switch off later is easy to honour. If mAdapter already exists, setLoadMoreEnabled(false) calls setFooterViewState(4), which detaches the footer only when getFooterViewsCount is above zero. If a load is still running at that moment, its onPostExecute sees the flag is off and leaves the footer alone. It only calls notifyDataSetChanged, and the footer is detached anyway. Turning the switch on after the footer is gone stores the flag, and the later state changes go to a detached view with no visible effect. The doc comment states this.

Take a subclass whose getData fills mDataList with 20 items on the first load. Today onPostExecute creates the adapter, detaches the footer and hides the empty view. The user sees 20 rows and has no way to ask for more. With setLoadMoreEnabled(true), the same load leaves the footer under the 20 rows with the list_footer_load_more text, no spinner, enabled and wired to reloadClickListener. A tap disables it and starts a new BaseAsyncTask. Its onPreExecute switches the footer to state 1. If getData appends 20 more, onPostExecute calls notifyDataSetChanged and puts the footer back to state 2. The user sees 40 rows and can tap again.

Now take a setView call on a list whose constructor took a prepared list of 5 items, with the flag off. As before, it runs setAdapter, attaches the adapter, detaches the footer and hides the empty view. A second setView call only notifies. With the flag on, the footer stays attached in state 2 after the first call, and each later call resets it to state 2 after notifying. I update the setView doc comment, which at present promises that the footer is always dropped.

Ending the paging is left to the existing rules, and that is a limit worth stating. Once the adapter exists, the footer reaches state 3, "no further data", only when mDataList is null or empty after a load. A getData that finds nothing new but leaves the old items in place gets state 2 again, not 3. A tap on it then simply loads again. Deciding when the data run out stays with the subclass, as the state 2 comment already says. I do not invent a new signal for it here.

reloadClickListener needs no change. It already disables the tapped view and skips a second task while asyncTask.isBusying is true. States 2 and 3 already re-enable the footer and reattach the listener. The failure path with an adapter also already shows state 2, so a failed page load can be retried from the footer, which matters more now that the footer stays.

A test should pin down several things. With the flag off, a first successful load leaves getFooterViewsCount at zero. With it on, the footer stays attached, enabled and showing the load-more text after the first load and after every later successful load. A failed later load leaves it in state 2 and an empty one in state 3. Switching the flag off after data arrived detaches the footer. During a footer load the footer's own spinner is visible and afterwards it is gone, which checks the corrected lookup.

No caller's signatures change. RemoveDivider, setView, setListViewTopView, setListViewDivider and setListViewBackgroundColor keep their behaviour, and the new method is the only addition a caller can notice besides the working footer spinner.

@@ -41,6 +41,11 @@
 	private String strLoading;
 	private String strLoadingFail;
 	private String strLoadingEmpty;
+	/**
+	 * Whether the footer stays under the list after the first data are attached, offering to load
+	 * more; off by default, which detaches it as soon as data exist.
+	 */
+	private boolean loadMoreEnabled;
 	/**
 	 * Disables the tapped view at once to block repeat taps; only a later state 2 or 3 from
 	 * setEmptyViewState or setFooterViewState enables it again.
@@ -104,7 +109,7 @@
 
 		mFooterView = mInflater.inflate(
 				R.layout.list_footer, null);
-		gvFooterLoading = ((ProgressBar) mEmptyView
+		gvFooterLoading = ((ProgressBar) mFooterView
 				.findViewById(R.id.progressBar));
 		gvFooterLoading.setVisibility(View.VISIBLE);
 		mListView.addFooterView(mFooterView);
@@ -118,6 +123,18 @@
 
 	public void RemoveDivider() {
 		mListView.setDivider(null);
+	}
+
+	/**
+	 * Keeps the footer after the first data are attached, so a tap on it runs getData again. Set
+	 * it before the first data are attached, e.g. in the subclass constructor; turning it on later
+	 * has no visible effect, turning it off later detaches the footer.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled && mAdapter != null) {
+			setFooterViewState(4);
+		}
 	}
 
 	protected abstract void getData();
@@ -237,8 +254,9 @@
 
 	/**
 	 * Applies a caller-filled mDataList by the same rules as a finished load, without a failure
-	 * case. E.g. 5 items and no adapter: setAdapter, attach it, drop the footer, hide the empty
-	 * view; a later call only runs notifyDataSetChanged.
+	 * case. E.g. 5 items and no adapter: setAdapter, attach it, drop the footer (or show it as load
+	 * more when load more is enabled), hide the empty view; a later call runs notifyDataSetChanged
+	 * and, when load more is enabled, resets the footer to load more.
 	 */
 	public void setView() {
 		if (mDataList == null || mDataList.size() == 0) {
@@ -251,10 +269,17 @@
 			if (mAdapter == null) {
 				setAdapter();
 				mListView.setAdapter(mAdapter);
-				this.setFooterViewState(4);
+				if (loadMoreEnabled) {
+					this.setFooterViewState(2);
+				} else {
+					this.setFooterViewState(4);
+				}
 				this.setEmptyViewState(3);
 			} else {
 				mAdapter.notifyDataSetChanged();
+				if (loadMoreEnabled) {
+					this.setFooterViewState(2);
+				}
 			}
 		}
 	}
@@ -303,10 +328,19 @@
 				if (mAdapter == null) {
 					setAdapter();
 					mListView.setAdapter(mAdapter);
-					setFooterViewState(4);
+					// With load more on, the footer stays and offers the next load.
+					if (loadMoreEnabled) {
+						setFooterViewState(2);
+					} else {
+						setFooterViewState(4);
+					}
 					setEmptyViewState(3);
 				} else {
 					mAdapter.notifyDataSetChanged();
+					// onPreExecute left the footer loading and disabled; make it tappable again.
+					if (loadMoreEnabled) {
+						setFooterViewState(2);
+					}
 				}
 			}
 			isBusying = false;
